The kind 6 action always hands its callback the value 21, so a caller that needs the same tracked action with a different value cannot reuse it. Let callers optionally choose that value at construction; existing three-argument construction must keep sending 21.

Kind 6 calls track(6) on its target and then passes a hard-coded Integer 21 to the callback held in argument. The constructor takes only a kind and two objects, and for this kind both are already used: target is the tracker and argument is the callback. There is no room left for a caller to say which value the callback gets, so wanting anything other than 21 means writing a separate function object that repeats the same tracking.

I want the value to be a third piece of captured state, an int with a four-argument constructor beside the present one. The three-argument constructor delegates with 21, which keeps the default in one spot and leaves calls such as new ActionFunction0(1, scope, (ActionCallback)callback) compiling as they are. Packing the callback and the number together into argument would avoid the new field, but it would change what kind 6 expects in that slot and break whoever passes the bare callback today. A new kind number is no better: the class picks its branch by kind, and a near copy of this branch would differ only in one number.

With kind 6, a tracker and a callback, invoke today tracks event 6 and calls the callback with 21, and the three-argument form still does exactly that. Passing 22 as a fourth argument tracks event 6 and calls the callback with 22. Since the parameter is a primitive int, no missing value has to be handled, and 0 or a negative number goes through untouched; judging whether a value makes sense is probably the callback's business.

The event number stays 6 whatever value is chosen, and tracking still comes before the callback. The opening comment says the constructor stores a kind and two objects, and the branch comment speaks of a fixed value 21, so both need new wording. A test should pin down that the three-argument form delivers 21, that a chosen value such as 22 arrives unchanged, and that track(6) happens first in both cases.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated no-argument actions into one Function0: the constructor stores a kind
- * and two objects, and invoke switches on kind, casting target and argument to the types that
+ * and two objects, plus an optional callback value that only kind 6 uses, and invoke switches on
+ * kind, casting target and argument to the types that
  * branch needs and calling into them. Kinds 0 to 7 each have their own branch and every other kind
  * goes to id.k. Most branches return Unit, kind 1 returns Boolean.TRUE and the default returns
  * whatever id.k gives.
@@ -37,10 +38,20 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * The value kind 6 hands to its callback; every other kind ignores it.
+     */
+    public final int callbackValue;
+
     public ActionFunction0(int kind, Object target, Object argument) {
+        this(kind, target, argument, 21);
+    }
+
+    public ActionFunction0(int kind, Object target, Object argument, int callbackValue) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.callbackValue = callbackValue;
     }
 
     @Override
@@ -126,9 +137,9 @@
             case 6:
                 {
                     ((EventTracker) target).track(6);
-                    // Event 6 is tracked before the fixed value 21 is handed to the callback held
-                    // in argument.
-                    Integer value = 21;
+                    // Event 6 is tracked before callbackValue, which is 21 unless the caller chose
+                    // another, is handed to the callback held in argument.
+                    Integer value = callbackValue;
                     ((app.func.OooOO0O_2) argument).invoke(value);
                     return kotlin.Unit.INSTANCE;
                 }
